The settings screen always labels the app with the installed version name, even after a newer patch has been applied and recorded. The screen then shows an older version than the one actually running, which confuses users and makes support harder. The label should show the last applied patch version when it is newer than the installed version, and the installed version otherwise.

Today `initView` formats `R.string.app_version_format` with `VersionUtils.getVersionName(this)`, so the label only ever reflects the installed package. The activity already knows about a second source of truth. In the patch branch of `checkAppVersionSuccess`, the code reads `Constant.SP_LAST_PATCH_VERSION` from `mSpUtil`, with the installed version name as the default, and treats that as the version to compare against. So after a patch is applied, the update check reasons from the patch version while the label on the same screen still shows the installed one. The screen contradicts itself.

I will move the choice of the displayed version into a small private helper and call it from `initView`. The helper reads the stored patch version and passes it to `VersionUtils.compareVersions(installedVersion, lastPatchVersion)`. In the existing code that call means "the second argument is newer than the first", because a true result there opens an update dialog. If it returns true, the helper returns the patch version; otherwise it returns the installed version. I keep the patch branch of `checkAppVersionSuccess` unchanged. Its comparison rules are deliberate and already wrapped in their own catch, and changing its default would alter update behaviour, which this task does not ask for.

There are a few edge cases. With no stored value, the default is the installed name, the comparison is of equal strings, and the label stays as it is today. A stored patch version older than the installed one, which is probably left behind after the user installs a newer build, must not win. The comparison direction handles that. `mSpUtil` is field-injected. It is probably populated before `initView` runs, but I still fall back to the installed name if it is null, rather than crash the screen over a cosmetic label. A malformed or null stored value could make `compareVersions` throw, so the read and the comparison sit in a try block that falls back to the installed name, matching how the success callback swallows comparison failures. The header comment says the screen shows the installed version name, which will no longer always be true, so I reword it.

As an example, take installed "1.2.0" and a stored patch "1.2.3". Today the label is formatted with "1.2.0". With the new lines, `compareVersions("1.2.0", "1.2.3")` is true and the label is formatted with "1.2.3". With installed "1.3.0" and a stale stored "1.2.3", the comparison is false and both today and afterwards the label uses "1.3.0".

A test should pin down three cases. With no stored key, the installed name is shown. A newer stored patch is shown. An older or unparsable stored value falls back to the installed name. The click path and both callbacks are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Settings screen, marked deprecated, that shows a background image and the installed version
- * name. Tapping the check-update row asks the presenter for version info. The reply's type chooses
+ * Settings screen, marked deprecated, that shows a background image and the running version,
+ * which is the last patch version stored in SpUtil when that is newer than the installed version
+ * name and the installed version name otherwise. Tapping the check-update row asks the presenter
+ * for version info. The reply's type chooses
  * the path: 0 compares the installed version with the returned one, and any other type compares
  * the last patch version stored in SpUtil, which falls back to the installed version name. A newer
  * version opens the matching update dialog; otherwise, and on any failure, a toast is shown. The
@@ -83,7 +85,27 @@
                 .load(R.drawable.setting_bg)
                 .apply(new RequestOptions().placeholder(R.drawable.setting_bg))
                 .into(mIvImage);
-        mTvVersionName.setText(MessageFormat.format(getString(R.string.app_version_format), VersionUtils.getVersionName(this)));
+        mTvVersionName.setText(MessageFormat.format(getString(R.string.app_version_format), getDisplayVersionName()));
+    }
+
+    /**
+     * Version shown in the label: the last applied patch version when it is newer than the
+     * installed version name, otherwise the installed version name.
+     */
+    private String getDisplayVersionName() {
+        String installedVersion = VersionUtils.getVersionName(this);
+        if (mSpUtil == null) {
+            return installedVersion;
+        }
+        try {
+            String lastPatchVersion = mSpUtil.get(Constant.SP_LAST_PATCH_VERSION, installedVersion);
+            if (VersionUtils.compareVersions(installedVersion, lastPatchVersion)) {
+                return lastPatchVersion;
+            }
+        } catch (Exception e) {
+            // An unreadable stored patch version falls back to the installed version.
+        }
+        return installedVersion;
     }
 
     @Override
